When a VCube's cache is cleared while an FMS query is still running, that query stores its results afterwards, so figures computed before the clear are back in the result cache and later users can be served them. Clearing is meant to leave no stale results behind. Results of a query created before a clear must never be stored once that clear has happened, even when the two coincide. Queries created after the clear must be cached as usual. It is acceptable that clearing one VCube also keeps unfinished queries on other VCubes from being cached.

The comment on clearCache promises that no stale results survive for the VCube, and the method does empty the cube cache and then the cached results. That promise only covers what is in the caches at that instant. cacheResults puts whatever query it is given into ResultCache without asking when the query began, so a query that was running during the clear puts its old figures back as soon as it finishes.

Take one query and one clear. Query A is created, reads its facts, then clearCache runs for the same VCube, then cacheResults is called with A. Today the clear finds nothing of A to discard, because A has not been stored yet, and the put that follows succeeds. The old figures then stay until the next clear or until ResultCache drops them for its own reasons. A clear is probably issued because the underlying data has changed, so this is the moment when old figures do most harm.

What cacheResults lacks is a way to tell an old query from a new one. I give the factory a count of clears and note, for each query made by getQuery, what the count was at its creation. On storing, the two values are compared. With the count at 0, A is noted with 0; the clear raises the count to 1; A arrives with 0 against 1 and is not stored. Query B, created after the clear, is noted with 1, matches, and is stored as it would be today. With no clear at all, A has 0 against 0 and is stored too.

A comparison alone still leaves a gap. If cacheResults checks the count, the clear then runs in full, and the put comes last, the stale entry is back. So the check and the put share one lock with raising the count and clearing the results. Either the put comes first and the clear discards it, or the clear comes first and the comparison fails. The cost is that stores for this factory take turns, which should be cheap if ResultCache is an in-memory store, as it probably is; that is worth checking.

Order matters inside clearCache as well. The cube cache is still emptied first, and only then does the count go up. If the count rose first, a query could be built on the old cube in between and carry the new count, which would make its results storable. In the order I use, a query built in between carries the old count, and the worst that happens is that a good result is not kept. For the same reason getQuery reads the count before it constructs the FMSQuery, so a clear during construction also counts against the query.

I considered counting per VCubeID, so that a clear of one cube would leave unfinished queries on others alone. getQuery receives a BaseVCube and not an id, so I would have to record which cube came from which id, and also rely on how VCubeID defines equality. A single count needs neither. Its price is that a query on another cube that is unfinished during a clear returns its result uncached, and the next identical request computes it again. That is a small loss beside serving old numbers.

The note about each query has to live somewhere. FMSQuery could carry it, but this decision belongs to the factory that stores and clears, so I keep it here. A plain map would hold every query forever, including those that fail and never reach cacheResults. A WeakHashMap would release them, but it compares keys with equals, and if two queries for the same request are equal, a stale one and a fresh one would share an entry. So I use a weak reference that compares by identity, and getQuery drops the entries of collected queries each time it records a new one.

Some cases stay deliberately simple. A query that did not come from getQuery has no recorded count, and it is stored as it is today. A query object that is kept and run again after a clear is still treated as old, because it was built on the cube it was given before the clear. One narrow case remains: a caller that fetches a cube, is overtaken by a clear, and only then calls getQuery gets a query with the new count on the old cube. Closing that needs tracking of cubes by id, and I leave it out.

For callers, the signatures and the returned query stay the same. Other FMS factories and the fact query code reach this class only through getVCube, which I do not touch. The one thing to confirm is that the code calling cacheResults does not expect to read the result straight back from the cache; it probably does not, since a cache may drop entries anyway.

A test should create a query, clear its VCube, pass the query to cacheResults and check that a new identical query finds nothing cached. It should then store a query created after the clear and check that this one is found. A third case should store without any clear. Clearing a different VCube between creation and storing should also be pinned down, so that the broader effect of the single count is on record as intended.

@@ -14,13 +14,18 @@
 import com.ralnoro.solutions.odcs.util.Cache;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static Factory for <code>FMSQueryCube</code> and <code>FMSQuery</code> Objects. Uses
  * a <code>Cache</code> for the
  * <code>FMSQueryCube</code> caching strategy. New queries use a <code>FMSQueryCube</code>
- * object to extract dimensional application strategies for fact data.
+ * object to extract dimensional application strategies for fact data. Results of a query that
+ * was created before a cache clear are not cached after it.
  */
 public final class FMSQueryFactory extends BaseQueryFactory {
 	/**
@@ -28,6 +33,23 @@
 	 * constructor.
 	 */
 	private static final FMSQueryFactory singleton = new FMSQueryFactory(new Cache(16, 0.75F, 4, 16));
+	
+	/**
+	 * Keeps storing results and clearing them apart; also guards the map below.
+	 */
+	private final Object resultLock = new Object();
+	
+	/**
+	 * Number of clears so far, of any VCube. Only changed while holding resultLock.
+	 */
+	private volatile long clearCount = 0;
+	
+	/**
+	 * The clear count each live query was created under.
+	 */
+	private final Map<QueryRef, Long> countAtCreation = new HashMap<QueryRef, Long>();
+	
+	private final ReferenceQueue<BaseQuery> collectedQueries = new ReferenceQueue<BaseQuery>();
 	
 	public static QueryFactory getInstance() {
 		return singleton;
@@ -70,16 +92,25 @@
 	 */
 	public BaseQuery getQuery(SecurityDTO securityDTO, BaseVCube vCube, SingleDimAxis[] slicers, Object flags) 
 		throws QueryBeanException {
+		// Read first, so that a clear during construction makes the query an old one.
+		long count = clearCount;
 		BaseQuery bq = new FMSQuery(securityDTO, (FMSVCube)vCube, slicers);
+		rememberQuery(bq, count);
 		return bq;
 	}
 	
 	/**
-	 * Results are stored in the process-wide ResultCache rather than the cube cache.
+	 * Results are stored in the process-wide ResultCache rather than the cube cache. Nothing is
+	 * stored for a query created before the latest clear, as its results may be stale.
 	 */
 	protected void cacheResults(BaseQuery query) 
 		throws QueryBeanException {
-		ResultCache.getInstance().put(query);
+		synchronized (resultLock) {
+			Long count = countAtCreation.get(new QueryRef(query, null));
+			if (count == null || count.longValue() == clearCount) {
+				ResultCache.getInstance().put(query);
+			}
+		}
 	}
 
 	protected boolean getCachedResults(BaseQuery query) 
@@ -91,7 +122,47 @@
 	 * Clears both the cube cache and cached results so no stale results survive for this VCube.
 	 */
 	protected void clearCache(VCubeID id) {
+		// Cubes go first: a query built on an old cube meanwhile still gets the old count.
 		super.clearCache(id);
-		ResultCache.getInstance().clear(id);
+		synchronized (resultLock) {
+			clearCount++;
+			ResultCache.getInstance().clear(id);
+		}
+	}
+	
+	/**
+	 * Records the clear count a query was created under and drops entries of collected queries.
+	 */
+	private void rememberQuery(BaseQuery query, long count) {
+		synchronized (resultLock) {
+			for (Object ref = collectedQueries.poll(); ref != null; ref = collectedQueries.poll()) {
+				countAtCreation.remove(ref);
+			}
+			countAtCreation.put(new QueryRef(query, collectedQueries), Long.valueOf(count));
+		}
+	}
+	
+	/**
+	 * Weak map key that compares queries by identity, so equal queries keep separate entries.
+	 */
+	private static final class QueryRef extends WeakReference<BaseQuery> {
+		private final int hash;
+		
+		QueryRef(BaseQuery query, ReferenceQueue<BaseQuery> queue) {
+			super(query, queue);
+			hash = System.identityHashCode(query);
+		}
+		
+		public int hashCode() {
+			return hash;
+		}
+		
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			BaseQuery query = get();
+			return query != null && obj instanceof QueryRef && query == ((QueryRef)obj).get();
+		}
 	}
 }
